Every preference helper saves just one value and writes it to disk straight away. A caller that stores several related settings pays for a separate synchronous write each time. If the app dies in between, the file is left with some settings new and others old. Callers should be able to gather any mix of string, boolean, integer and long values, plus removals, by enum or string key, and save them together in one write. They should be able to learn whether that save succeeded, or have it happen in the background. The existing single-value and removal helpers must behave exactly as they do now.

The header comment already admits the weakness: each writer opens its own Editor and commits it synchronously, so each call is a separate disk write. The four string-keyed writers bear this out. Each one calls sharedPreferences.edit(), does a single put and hands the editor to commit. removeByKey has the same shape with a remove in place of the put. No typed helper lets a caller hold the editor open across two values.

That costs more than time. SharedPreferences makes a set of changes atomic only when they sit on the same Editor. Two values saved through two addValue calls are two independent transactions, and whatever happens between them can leave the file half updated. For settings that only make sense as a pair, that is a correctness gap as well as a slow path.

The program has plausible pairs. ControlSettingsDb stores DB_SCRIPT_VERSION and DB_LAST_UPDATE_DATE through the string form of addValue, each in its own call. Whether both are written in the same flow still has to be checked, but they probably describe the same state of the database, and they are the kind of values that should land together.

Take a caller that saves "12" under the script version and then "2015-03-01" under the update date. Today the first call opens an editor, puts the string and commits, and the second does the same again: two editors and two commits. If the process is killed after the first commit, the file holds version "12" beside the previous date. With both values on one editor there is one commit, and a kill before it leaves both old values in place.

A caller can already escape this by taking the SharedPreferences and driving an Editor by hand, and other classes do use the raw editor for single integers. That route loses what these helpers offer: enum keys have to be turned into names by hand, and the rule that a null Long is stored as 0 has to be remembered at each call site. I want grouped writes to keep both conveniences.

I considered adding a family of static addValue overloads that take an Editor and skip the commit. That would add eight more static methods to an already crowded overload set, and a caller could easily forget that those variants save nothing. A small nested class, Batch, makes the unsaved state visible in the type: it collects changes, and nothing is saved until it is told to commit or apply. Its methods return the batch, so a group of settings reads as one chained statement.

A map of values would be shorter to pass in, but I reject it too. It would need instanceof checks to choose the put method, would lose compile-time checking of value types, and a null value would carry no type at all, so the difference between a null String and a null Long could not be kept.

Once Batch exists, the per-type put logic should live in one place. I therefore turn the four static writers into batches of one value, and removeByKey into a batch of one removal. Otherwise the null handling for Long would exist twice and could drift. The signatures stay as they are, so the calls in ControlSettingsDb and ControlSettingsUser compile and resolve as before.

The null rules need care because they differ by type. A null Boolean or Integer fails when it is unboxed for putBoolean or putInt, a null Long becomes 0, and a null String goes straight to putString. With a null Long, the present writer calls putLong with 0 and commits; the new path calls putLong with 0 inside the batch and commits, so the stored value is the same. With a null Boolean both paths throw NullPointerException after the editor is opened and before any commit. In a larger batch that exception also means none of the earlier values in the chain are saved, which is the right result for a group.

The private commit helper currently drops the boolean that Editor.commit returns. For a group of related settings, a caller has good reason to know whether the save went through, so I let the helper return the result and have the batch pass it on. The static writers and removeByKey keep ignoring it, so their contract does not move: they still return nothing, and removeByKey still prints and swallows exceptions, since the whole chain stays inside its try block. The helper's comment has to change, because the result is no longer ignored everywhere.

For callers that do not want to block, the batch also offers an apply that goes through the existing static apply helper. That helper already falls back to a synchronous commit when Editor.apply is missing or its invocation throws, so the batch inherits that behaviour without touching reflection itself. It returns nothing, because an asynchronous write has no result to give. Inside Batch, both calls have to be qualified with ControlSettings, since the nested class's own commit and apply would otherwise hide the outer methods of the same name.

Two properties of Editor show through and belong in the comments. Pending changes are not visible to getters until the batch is saved. The platform also documents that removals are performed before puts whatever the call order, so putting and removing the same key in one batch is not a reliable way to express a sequence. I document that and do not try to reorder or detect it, since no sensible caller needs both for one key.

The header comment needs to follow. It would be wrong to leave it saying that each writer opens its own Editor as the only story, so it should say that a writer is a batch of one value and that several changes can be collected and written together. The statement that each single call is a separate disk write remains true, and I keep it, since it is the reason to choose a batch.

Tests should pin down the grouping first: a batch holding a string, a boolean, an integer, a long and a removal leaves the file untouched until commit, and then all five changes appear after a single commit on a single editor. A fake Editor whose commit returns false should make the batch return false, while addValue with the same fake still completes silently. It is also worth checking a null Long stored as 0 through both routes, a null Integer throwing with nothing committed, and an enum key landing under the same name as its string form.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by the custom configuration, with typed read and
  * write helpers. Every addValue overload reduces to one of four per-type writers keyed by a
- * string, and EnumPrefs keys are turned into strings through getName first. Each writer opens its
- * own Editor and commits it synchronously, so each call is a separate disk write. The apply helper
- * instead looks up Editor.apply once by reflection when the class loads, uses it if present and
+ * string, and EnumPrefs keys are turned into strings through getName first. Each writer is a batch
+ * of one value that is committed synchronously, so each call is a separate disk write. Callers with
+ * several values or removals can collect them in one Batch and write them together. The apply helper
+ * looks up Editor.apply once by reflection when the class loads, uses it if present and
  * otherwise falls back to commit.
  */
 package com.vs.android.prefs;
@@ -39,10 +40,7 @@
      */
     public static void removeByKey(Context context, String key) {
         try {
-            SharedPreferences sharedPreferences = getSharedPreferences(context);
-            Editor e = sharedPreferences.edit();
-            e.remove(key);
-            commit(e);
+            newBatch(context).remove(key).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,33 +95,25 @@
      * writer below.
      */
     public static void addValue(SharedPreferences sharedPreferences, String key, Boolean value) {
-        Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        commit(editor);
+        newBatch(sharedPreferences).addValue(key, value).commit();
     }
 
     public static void addValue(SharedPreferences sharedPreferences, String key, Integer value) {
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        commit(editor);
+        newBatch(sharedPreferences).addValue(key, value).commit();
     }
 
     /**
      * Unlike the Boolean and Integer writers, this one stores a null Long as 0.
      */
     public static void addValue(SharedPreferences sharedPreferences, String key, Long value) {
-        Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value == null ? 0 : value);
-        commit(editor);
+        newBatch(sharedPreferences).addValue(key, value).commit();
     }
 
     /**
      * A null String is passed straight to putString.
      */
     public static void addValue(SharedPreferences sharedPreferences, String key, String value) {
-        Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        commit(editor);
+        newBatch(sharedPreferences).addValue(key, value).commit();
     }
 
     /**
@@ -187,10 +177,11 @@
     }
 
     /**
-     * The boolean result of commit is ignored, so a failed write is not reported to callers.
-     */
-    private static void commit(Editor editor) {
-        editor.commit();
+     * Returns the result of Editor.commit. Batch.commit passes it on, while the single-value
+     * writers, removeByKey and apply ignore it, so they do not report a failed write.
+     */
+    private static boolean commit(Editor editor) {
+        return editor.commit();
     }
 
     /**
@@ -225,4 +216,100 @@
         // synchronously.
         commit(editor);
     }
+
+    /**
+     * Starts an empty batch on the private preferences file. Nothing is saved until the batch is
+     * committed or applied.
+     */
+    public static Batch newBatch(Context context) {
+        return newBatch(getSharedPreferences(context));
+    }
+
+    public static Batch newBatch(SharedPreferences sharedPreferences) {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects values and removals on one Editor, so that they are saved together in one write.
+     * Getters do not see the collected changes before commit or apply is called. Editor performs
+     * removals before puts whatever the call order, so one batch should not both add and remove
+     * the same key.
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch addValue(EnumPrefs key, Boolean value) {
+            return addValue(key.getName(), value);
+        }
+
+        public Batch addValue(EnumPrefs key, Integer value) {
+            return addValue(key.getName(), value);
+        }
+
+        public Batch addValue(EnumPrefs key, Long value) {
+            return addValue(key.getName(), value);
+        }
+
+        public Batch addValue(EnumPrefs key, String value) {
+            return addValue(key.getName(), value);
+        }
+
+        /**
+         * The value is unboxed for putBoolean, so it must not be null; the same holds for the
+         * Integer variant below.
+         */
+        public Batch addValue(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch addValue(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A null Long is stored as 0.
+         */
+        public Batch addValue(String key, Long value) {
+            editor.putLong(key, value == null ? 0 : value);
+            return this;
+        }
+
+        /**
+         * A null String is passed straight to putString.
+         */
+        public Batch addValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(EnumPrefs key) {
+            return remove(key.getName());
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes synchronously and returns false if the write failed.
+         */
+        public boolean commit() {
+            return ControlSettings.commit(editor);
+        }
+
+        /**
+         * Saves all collected changes in the background where Editor.apply exists, otherwise
+         * synchronously. A failed write is not reported.
+         */
+        public void apply() {
+            ControlSettings.apply(editor);
+        }
+    }
 }
